The policy list's insure date breaks when CreatedTime has a one-digit month or day. "2014/3/5 9:30" shows as "2014-3-5 9", and a value shorter than ten characters crashes the row. Every date should show as a clean "yyyy-MM-dd", whatever padding the stored time uses.

Today getView builds the date by replacing slashes with dashes and taking the first 10 characters of CreatedTime. That only works when the month and day are always two digits. For "2014/03/05 10:00" it gives "2014-03-05", which is fine. For "2014/3/5 9:30" it gives "2014-3-5 9", with part of the hour stuck on the end. For "2014/3/5" it throws StringIndexOutOfBoundsException, so the whole list fails to draw. The cause is a fixed character count applied to a value of variable width.

I would rather parse the date part than widen or narrow the cut. Here is the plan. Trim the text, turn slashes into dashes, and keep everything before the first space. If that splits on "-" into exactly three parts, rebuild it with a one-digit month or day padded to two digits. Otherwise, show the dashed date text as it stands. That beats a fixed substring, which can never fit both padded and unpadded input. It also beats a date parser, which would reject odd values and need pattern and locale handling the adapter doesn't have now.

I put this in a small package-visible method next to bindClickListener, so it can be tested without inflating a view. The comment in getView that describes the ten-character rule has to be corrected. CreatedTime must still be non-null: trim on null throws just as replace did before, so that contract stays. The caller-visible change is that short or unpadded values no longer crash or show hour fragments. Well-formed padded values give exactly what they gave before.

A test should check these cases. "2014/03/05 10:00" gives "2014-03-05". "2014/3/5 9:30" gives "2014-03-05". "2014-12-1" gives "2014-12-01". "abc" comes back as "abc" instead of throwing. Leading spaces, as in " 2014/3/5", should also give "2014-03-05", because the trim happens first.

@@ -46,6 +46,31 @@
 	void bindClickListener(View v, PolicyRecord itemRecord, int clickCode) {
 		v.setOnClickListener(new PolicyClickListener(this, itemRecord, clickCode));
 	}
+
+	/**
+	 * Turns CreatedTime such as "yyyy/M/d h:mm" into "yyyy-MM-dd", padding a one-digit month or
+	 * day. Text that does not split into three date parts is returned with slashes as dashes.
+	 */
+	String formatInsureDate(String createdTime) {
+		String date = createdTime.trim().replace("/", "-");
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i < 3; i++) {
+			sb.append('-');
+			if (parts[i].length() == 1) {
+				sb.append('0');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public int getCount() {
@@ -90,10 +115,9 @@
 		
 		PolicyRecord itemRecord = (PolicyRecord) this.getItem(position);
 		if (itemRecord != null) {
-			// CreatedTime must be non-null and at least 10 characters long, or this throws.
-			// Slashes become dashes before the first 10 characters are taken, so "yyyy/MM/dd
-			// hh:mm" shows as "yyyy-MM-dd".
-			holder.getInsureDate().setText(itemRecord.getCreatedTime().replace("/", "-").subSequence(0, 10));
+			// CreatedTime must be non-null, or this throws. Both "yyyy/MM/dd hh:mm" and
+			// "yyyy/M/d h:mm" show as "yyyy-MM-dd".
+			holder.getInsureDate().setText(formatInsureDate(itemRecord.getCreatedTime()));
 			holder.getProductName().setText(itemRecord.getProductExtName());
 			
 			// The whole row always sends click code 0, whatever the record's state.
